The "打开浏览框架" developer row remembers only the text typed last time. Anyone checking several pages has to retype or paste every URL except the latest one, and there is no list of what was opened before. I want the developer screen to keep a short, newest-first history of the URLs opened through that row. One row should show how many entries there are and open a picker that reopens any of them. Another row should clear the history, after asking for confirmation. Clearing should also empty the prefilled URL. Opening a URL must otherwise behave exactly as it does now.

Today doOpenBrowser reads a single preference, "test_browser_url", and uses it to prefill the input dialog. When the positive button is pressed, the callback writes the typed text back to that same key, even when the text is empty. If the text is not empty, it adds "http://" unless the text already starts with "http://" or "https://" in any case, and then calls BrowserActivity.startBrowser. The key therefore only ever holds one value, and each confirmation overwrites it. If I type "abc", confirm, and then type "def", the preference holds "def" and nothing remembers that "http://abc" was ever opened. For a developer screen used to check a handful of test pages again and again, that is the real gap.

I want a bounded, ordered history of opened URLs, and two rows that surface it. Opening a URL should record it. A history row should show the count and let me pick an entry to reopen. A clear row should wipe the history behind a confirmation dialog, the same way the crash-log and all-data rows already confirm before they act.

Storage is the first decision. PreferenceUtils offers getString and setString in this class, and I do not want to depend on any other preference API, so the history lives in one string under a new key, "test_browser_url_history", with one URL per line. I leave the existing "test_browser_url" key and its meaning untouched. It still holds the raw last-typed text, saved even when empty, so the prefill behaviour and whatever is already stored under it keep working. Reusing that key for a list would change a stored format that existing installs already rely on, so a separate key is cleaner. I name both keys as constants so the prefill code, the picker and the clear action cannot drift apart. I cap the list at ten entries with MAX_URL_HISTORY so the picker stays short.

The newline separator introduces an edge case. The input field is a tall EditText, and the text it hands back may contain a line break. The text itself still goes into the prefill key and still gets opened as before, because I do not want to change what gets opened. But a normalized URL that contains the separator cannot be stored without splitting into bogus entries, so addUrlToHistory skips such a URL. Loading also skips empty fragments and duplicates, which guards against a stray separator in stored data.

To share logic between the typed path and the picker path, I pull the scheme handling out into normalizeUrl. Its logic stays the same: lowercase the text for the check only and prefix "http://" when neither scheme is present. I also add openUrl, which records the URL, refreshes the history row and starts the browser. doOpenBrowser keeps its exact order of effects: save the raw text, and if it is not empty, open the normalized URL. The one addition is the recording step before the browser starts. The picker calls openUrl too, after writing the chosen URL into the prefill key, so the next time the browser row opens it shows what was just visited.

The ordering rule is most-recent-first without duplicates. addUrlToHistory loads the list, removes any earlier copy of the URL, inserts it at index zero, and trims from the end while the size exceeds ten. Take a stored history of "http://abc" then "https://def". Typing "abc" normalizes to "http://abc", which moves to the front and leaves the order unchanged. Typing "xyz" gives "http://xyz", "http://abc", "https://def". With ten entries stored, opening an eleventh new URL drops the oldest one. Duplicates are compared after normalization, so "abc" and "http://abc" count as the same entry. "HTTP://abc" stays distinct because normalizeUrl does not rewrite the prefix's case, and I will not change that.

I considered seeding the history from the existing "test_browser_url" value so upgraded installs start with one entry. The catch is that doOpenBrowser saves the new text to that key before recording. On the first open, a seed read at that moment would just be the new text, and the old value would be lost anyway. The extra branch buys almost nothing and makes loadUrlHistory's behaviour depend on another key, so I leave it out. The history starts empty and fills from the first open onward.

For the rows, I give the new IDs 0x11 and 0x12. The switch in onItemClick routes on item.id, and 0x10 is already taken by ID_DEBUG_ARTICLE even though no row uses it. The history row uses the six-argument constructor with a description and the switch flags false, like the API environment and network type rows. Its description is "共N条", or "无" when the list is empty. The clear row is a plain three-argument action. Both go directly under the browser row so the three related actions sit together. That shifts the positions of every later row, but onItemClick looks up the item by position and then switches on its id, so the routing does not care. I update the comment above the rows so the list of description-carrying rows includes the history count.

Keeping the description current needs a reference to the row, because the list is updated by editing item fields in place and then calling notifyDataSetChanged. I store the item in a field when initData builds it. updateUrlHistoryItem recomputes the description and calls toastAndNotifyChanged(null), which skips the toast for null text and always refreshes the adapter. The field is null-checked because in principle it is unset before initData runs. initData runs once per view creation and overwrites the field with the new item, so a recreated view refreshes the right row.

The picker builds a SingleChoiceDialog from a snapshot of the list taken when the dialog opens. Each choice's ID is its index, matching how the environment dialogs build theirs. The default selection is position 0, which is always valid here because the empty case returns earlier with a "暂无URL历史记录" toast. Position 0 marks the most recently opened URL. The click listener rejects positions outside the snapshot, reads the chosen URL, writes it to the prefill key and calls openUrl. openUrl moves the URL to the front and refreshes the count, although moving an existing entry leaves the count unchanged. Because the snapshot is final and captured by the listener, a change to the stored history while the dialog is open cannot shift the indices under the user.

Clearing goes through confirmClearUrlHistory, an AlertDialog that mirrors confirmClearAllData: same button texts, setNightMode(false), and only the positive button acts. realDoClearUrlHistory empties both keys, refreshes the row to "无" and shows a success toast. I clear the prefill too, because a remembered last URL is itself a piece of browsing history. Leaving it would make "clear" look incomplete the next time the browser dialog opens. None of these actions touch DeveloperConfig or the reset-config path. doResetConfig keeps its current scope, since the task is about the browser row, not about what "还原所有配置" covers.

Nothing outside this class needs to change. AppFuncState is still constructed with no arguments for the "功能" page, and the new rows and handlers are entirely internal. The onItemClick guards still apply to the new rows: a repeat tap rejected by OnSingleTapUtils or an open loading view still blocks them.

A test should pin down the list rules. Opening the same URL twice leaves one entry at the front. Opening eleven distinct URLs keeps the newest ten in reverse order of opening. A text without a scheme is stored with "http://" prepended. A text whose normalized form contains a newline opens but is not stored. The picker should reopen the chosen entry, make it the prefill and move it to the front. Clearing should leave both keys empty and the row showing "无". Confirming an empty text should still clear the prefill and record nothing.

@@ -84,6 +84,21 @@
     private static final int ID_NET_TYPE = 0xf;
 
     /**
+     * Rows for the URLs opened through the browser row; the IDs continue after ID_DEBUG_ARTICLE.
+     */
+    private static final int ID_URL_HISTORY = 0x11;
+    private static final int ID_CLEAR_URL_HISTORY = 0x12;
+
+    /**
+     * The browser row keeps the last typed text under KEY_BROWSER_URL as before; the opened URLs,
+     * newest first, are kept under KEY_URL_HISTORY as one string with one URL per line.
+     */
+    private static final String KEY_BROWSER_URL = "test_browser_url";
+    private static final String KEY_URL_HISTORY = "test_browser_url_history";
+    private static final String URL_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_URL_HISTORY = 10;
+
+    /**
      * Choice lists for the single-choice dialogs; a dialog position is used directly as an index
      * into the matching list, so their order defines what each position means.
      */
@@ -100,6 +115,11 @@
      * task.
      */
     private boolean mCopying;
+    /**
+     * The history row, kept so its description can be refreshed after a URL is opened or the
+     * history is cleared; null until initData has run.
+     */
+    private DeveloperAdapter.Item mUrlHistoryItem;
 
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +175,13 @@
         mNetEnvList.add("unknown");
 
         // Rows built with three arguments are plain actions; the six-argument rows carry a current
-        // value, either a description read now (API environment, network type) or, when the fifth
-        // argument is true, a checked state read from the live flag.
+        // value, either a description read now (URL history count, API environment, network type)
+        // or, when the fifth argument is true, a checked state read from the live flag.
         adapter.add(new DeveloperAdapter.Item("打开浏览框架", null, ID_OPEN_BROWSER));
+        mUrlHistoryItem = new DeveloperAdapter.Item("URL历史记录", null, getUrlHistoryDesc(),
+                ID_URL_HISTORY, false, false);
+        adapter.add(mUrlHistoryItem);
+        adapter.add(new DeveloperAdapter.Item("清除URL历史记录", null, ID_CLEAR_URL_HISTORY));
         adapter.add(new DeveloperAdapter.Item("拷贝数据到SDCard", null, ID_COPY_DATA));
         adapter.add(new DeveloperAdapter.Item("清除Crash日志", null, ID_CLEAR_CRASH_LOG));
         adapter.add(new DeveloperAdapter.Item("一键清除所有数据", null, ID_CLEAR_ALLDATA));
@@ -192,6 +216,12 @@
             case ID_OPEN_BROWSER:
                 doOpenBrowser();
                 break;
+            case ID_URL_HISTORY:
+                showUrlHistoryDialog();
+                break;
+            case ID_CLEAR_URL_HISTORY:
+                confirmClearUrlHistory();
+                break;
             case ID_COPY_DATA:
                 doCopyData();
                 break;
@@ -233,26 +263,42 @@
     }
 
     /**
-     * Prefills the dialog with the last URL typed, stored under a fixed preference key.
+     * Prefills the dialog with the last URL typed, stored under KEY_BROWSER_URL; every URL that is
+     * opened is also recorded in the URL history.
      */
     private void doOpenBrowser() {
-        final String key = "test_browser_url";
-        final String url = PreferenceUtils.getString(key, "");
+        final String url = PreferenceUtils.getString(KEY_BROWSER_URL, "");
         showSimpleInputDialog(getString(R.string.input_url), url, new TextInputCallback() {
             @Override
             public void onTextConfirmed(String text) {
                 // The text is saved even when empty, so clearing the field also clears the
                 // remembered URL.
-                PreferenceUtils.setString(key, text);
+                PreferenceUtils.setString(KEY_BROWSER_URL, text);
                 if (!TextUtils.isEmpty(text)) {
-                    String httpUrl = text;
-                    if (!httpUrl.toLowerCase().startsWith("http://") && !httpUrl.toLowerCase().startsWith("https://")) {
-                        httpUrl = "http://" + httpUrl;
-                    }
-                    BrowserActivity.startBrowser(mContext, httpUrl);
+                    openUrl(normalizeUrl(text));
                 }
             }
         });
+    }
+
+    /**
+     * Adds "http://" unless the text already starts with "http://" or "https://", in any case.
+     */
+    private String normalizeUrl(String text) {
+        String httpUrl = text;
+        if (!httpUrl.toLowerCase().startsWith("http://") && !httpUrl.toLowerCase().startsWith("https://")) {
+            httpUrl = "http://" + httpUrl;
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Records the URL at the front of the history, refreshes the history row and opens it.
+     */
+    private void openUrl(String httpUrl) {
+        addUrlToHistory(httpUrl);
+        updateUrlHistoryItem();
+        BrowserActivity.startBrowser(mContext, httpUrl);
     }
 
     /**
@@ -305,6 +351,95 @@
     }
 
     /**
+     * Reads the saved history, newest first, skipping empty fragments and repeated entries.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = PreferenceUtils.getString(KEY_URL_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String url : saved.split(URL_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void saveUrlHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : history) {
+            if (builder.length() > 0) {
+                builder.append(URL_HISTORY_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        PreferenceUtils.setString(KEY_URL_HISTORY, builder.toString());
+    }
+
+    /**
+     * Moves the URL to the front, dropping an earlier copy and anything beyond MAX_URL_HISTORY.
+     * A URL that contains the separator cannot be stored and is left out.
+     */
+    private void addUrlToHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(URL_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUrlHistory(history);
+    }
+
+    private String getUrlHistoryDesc() {
+        int count = loadUrlHistory().size();
+        return count > 0 ? "共" + count + "条" : "无";
+    }
+
+    private void updateUrlHistoryItem() {
+        if (mUrlHistoryItem != null) {
+            mUrlHistoryItem.desc = getUrlHistoryDesc();
+            toastAndNotifyChanged(null);
+        }
+    }
+
+    /**
+     * Lists the history newest first, with the most recent entry preselected; picking an entry
+     * makes it the prefilled URL, moves it to the front and opens it.
+     */
+    private void showUrlHistoryDialog() {
+        final List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.show("暂无URL历史记录");
+            return;
+        }
+
+        SingleChoiceDialog.Builder builder = new SingleChoiceDialog.Builder(mContext);
+        for (int i = 0; i < history.size(); ++i) {
+            builder.addItem(new SingleChoiceDialog.SingleChoiceData(i, history.get(i)));
+        }
+        builder.setDefaultSelectedPosition(0)
+                .setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (position < 0 || position >= history.size()) {
+                            return;
+                        }
+                        String url = history.get(position);
+                        PreferenceUtils.setString(KEY_BROWSER_URL, url);
+                        openUrl(url);
+                    }
+                })
+                .setShowTitle(false)
+                .setGravity(Gravity.CENTER)
+                .show();
+    }
+
+    /**
      * The flag keeps a second tap from starting a second copy while one is still running.
      */
     private void doCopyData() {
@@ -436,6 +571,31 @@
                 LogUtils.d(TAG, "kill process by debug-----");
             }
         }
+    }
+
+    private void confirmClearUrlHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认要清除URL历史记录吗?")
+                .setTitle("清除URL历史记录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realDoClearUrlHistory();
+                    }
+                })
+                .setNightMode(false)
+                .show();
+    }
+
+    /**
+     * Clears the prefilled URL as well, so the browser row starts from an empty field again.
+     */
+    private void realDoClearUrlHistory() {
+        PreferenceUtils.setString(KEY_URL_HISTORY, "");
+        PreferenceUtils.setString(KEY_BROWSER_URL, "");
+        updateUrlHistoryItem();
+        ToastUtils.show("清除URL历史记录成功");
     }
 
     /**
